The asset-copy test builds its zip inline and checks only file contents plus the top of the destination. It never checks that folders become real folders, that nothing extra is written, or that copying a nested folder takes only that branch. If the missing-folder call throws, System.err is never restored, and every later test prints into a dead buffer. The time tests never check that a second change to a package time or a file's modification time is read back, and never try a path below a missing folder. The coverage needs to grow without loosening any existing check.

The first test does two jobs in one body. It writes a zip with five entries under assets/ and points a fresh AssetManager at it. It copies "data" into a temporary folder and compares each file entry byte for byte. Then it sends "nothere" through CopyAssets with System.err redirected, so it can look for the folder name in the captured text. The zip-building block is about a dozen lines tied to that one test. Any second scenario for CopyAssets would have to copy it, so my first step is to move it into a private helper that takes the names and contents and returns the AssetManager. The helper keeps the file's PascalCase method naming and uses the same ZipOutputStream and addAssetPath calls the test already makes. Each test creates "app.zip" once in its own TemporaryFolder, so newFile never collides.

The weakest spot is the stderr capture. The present code calls System.setErr(new PrintStream(err, true)), then CopyAssets, then System.setErr(oldErr) as a plain statement. If CopyAssets throws there, for example because an AssetManager call in the missing-folder path raises instead of being caught, the restore never runs. The stream stays pointed at a local buffer for the rest of the JVM. The test fails, but later tests in the same run lose their diagnostics. Wrapping the call in try with the restore in finally is the obvious fix. It does not change what is asserted afterwards: the contains("nothere") check and the out.list() check against { "data" } stay exactly as they are.

The byte comparison loop skips entries that end in "/". That is right for bytes, but it leaves a gap. Nothing checks that data/sub exists as a folder, or that the copy added no stray entries. A CopyAssets that wrote one extra file at data level would pass today, because the loop only reads the named paths and out.list() only looks one level down. I add a sorted listing of out/data compared against { "big.bin", "one.txt", "sub" }, an isDirectory check on out/data/sub, and a listing of out/data/sub compared against { "two.txt" }. File.list gives no order guarantee, so the first listing goes through Arrays.sort, and that needs a java.util.Arrays import. The single-entry listings need no sort.

To make the example concrete: with the present lines, a CopyAssets that writes data/sub as an empty file and data/sub/two.txt somewhere else would fail only on the read of out/data/sub/two.txt. A CopyAssets that also writes a leftover out/data/tmp passes. With the new checks, the leftover shows up as { "big.bin", "one.txt", "sub", "tmp" } against the expected three names and fails.

I considered splitting the missing-folder part into its own test with a fresh destination. That test would start empty and could only assert an empty listing. It would lose the check that a failed call leaves an earlier copy alone, which is the stronger property. So the first test keeps both halves, and the only change to its second half is the finally.

The clear gap in coverage is copying a nested folder directly. The comment above the first call says output paths mirror the entry names: data/sub/two.txt lands at out/data/sub/two.txt when "data" is passed. Asking for "data/sub" should therefore probably produce out/data/sub/two.txt and nothing from the parent. A recursive copy that slipped back up to the parent, or dropped the leading part of the path, would break that. The new test uses its own small tree: data/one.txt at the parent level and two files, two.txt and three.txt, under data/sub, so the branch has more than one file. It checks both copied files byte for byte. It asserts that out/data/one.txt does not exist and that out/data lists only { "sub" }. I keep the big buffer out of this test. The chunking case is already covered by the first test, and this one is about which subtree is chosen.

I leave another idea for CopyAssets alone: copying twice into the same destination to see whether files are overwritten. Nothing here says whether it should overwrite or skip existing files. Any assertion there would be a guess about behaviour rather than a statement of it.

On the TimeUtility side, the package test edits the stored PackageInfo to 1111 and 2222, reads them back, removes the package and expects -1 for both. A getter that cached its first result would pass until the removal, which it would then fail. A getter that cached its times but checked the package on every call would pass everything. Setting the fields a second time, to 3333 and 4444, and reading them again pins down that each call goes back to the package manager. Under a caching getter the second read returns 1111 and the new assertion reports 3333 expected. Under the present real lookup it returns 3333. The edit happens on the same mutable PackageInfo that the existing comment says is edited in place, so nothing else about the setup changes. The removal and the two -1 checks still follow unchanged.

The file test has the same shape. It sets the modification time to 1500000000000 and reads it back once. I add a second setLastModified to 1600000000000, again wrapped in assertTrue for the reason the existing comment gives: the file system may refuse. Then I assert that GetLastModified now returns 1600000000000. The creation time is still only checked to be something other than -1, because its value depends on the file system.

For the failure side, the test uses a sibling path with ".missing" appended. A path one level below that missing name, built with File.separator, exercises a different failure: the parent folder itself does not exist. Both getters should still report -1. If GetCreationTime reads attributes through java.nio and catches only a narrower exception than what a missing parent raises, this is where it would show up. It also fits the file's job directly, since GetCreationTime and GetLastModified are both documented here by their -1 fallback.

I leave CurrentTimeIsTheClock as it is. The bracket between two System.currentTimeMillis readings already rules out a constant or an offset clock. Any sharper check, such as requiring strict advance after a sleep, would rest on wall-clock behaviour the test cannot control.

None of this touches FileUtility or TimeUtility. The tests call them exactly as before: CopyAssets with an asset folder, a destination path and an AssetManager, and the time getters with an Activity or a path. The header comment still describes the file correctly: a zip built during the test, Robolectric's package manager, real temporary files and the clock. Every existing assertion is kept. The first test's name and both halves of its behaviour stay, and the new assertions only add constraints.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +34,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Writes each entry into a fresh zip and returns an AssetManager reading it. Archive assets sit
+	// under assets/, so a folder passed to CopyAssets is relative to that prefix.
+	private AssetManager AssetsFrom(String[] names, byte[][] contents) throws Exception {
+		File zip = tmp.newFile("app.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < names.length; ++i) {
+				out.putNextEntry(new ZipEntry("assets/" + names[i]));
+				out.write(contents[i]);
+			}
+		}
+		AssetManager am = new AssetManager();
+		am.addAssetPath(zip.getPath());
+		return am;
+	}
+
 	@Test
 	public void CopyAssetsCopiesTheTreeOrPrintsTheFailure() throws Exception {
 		// Twice 1000 * 1024 plus a 17-byte tail, with one nonzero byte at 1,024,005. An all-zero
@@ -42,17 +58,7 @@
 		// Entries under assets/, as in an APK; folders get their own, as zip -r writes them.
 		String[] names = { "data/", "data/one.txt", "data/big.bin", "data/sub/", "data/sub/two.txt" };
 		byte[][] contents = { {}, "one".getBytes(), big, {}, "two".getBytes() };
-		File zip = tmp.newFile("app.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (int i = 0; i < names.length; ++i) {
-				// Archive assets sit under assets/, so "data" passed to CopyAssets is relative to
-				// that prefix.
-				out.putNextEntry(new ZipEntry("assets/" + names[i]));
-				out.write(contents[i]);
-			}
-		}
-		AssetManager am = new AssetManager();
-		am.addAssetPath(zip.getPath());
+		AssetManager am = AssetsFrom(names, contents);
 		File out = tmp.newFolder("out");
 
 		// Output paths mirror the entry names, for example data/sub/two.txt lands at
@@ -65,17 +71,45 @@
 				assertArrayEquals(names[i], contents[i], Files.readAllBytes(new File(out, names[i]).toPath()));
 		}
 
+		// Folder entries become real folders, and the copy writes nothing that is not in the
+		// archive.
+		String[] copied = new File(out, "data").list();
+		Arrays.sort(copied);
+		assertArrayEquals(new String[] { "big.bin", "one.txt", "sub" }, copied);
+		assertTrue(new File(out, "data/sub").isDirectory());
+		assertArrayEquals(new String[] { "two.txt" }, new File(out, "data/sub").list());
+
 		// The missing folder is reported as printed text, not an exception, so stderr is captured
 		// to see it.
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream oldErr = System.err;
 		System.setErr(new PrintStream(err, true));
-		FileUtility.CopyAssets("nothere", out.getPath(), am);
-		System.setErr(oldErr);
+		try {
+			FileUtility.CopyAssets("nothere", out.getPath(), am);
+		} finally {
+			// Restored even if the call throws, so later tests still print to the real stream.
+			System.setErr(oldErr);
+		}
 		assertTrue(err.toString().contains("nothere"));
 		// The failed copy left nothing behind: out still holds only the data folder from the first
 		// call.
 		assertArrayEquals(new String[] { "data" }, out.list());
+	}
+
+	@Test
+	public void CopyAssetsOfASubfolderCopiesOnlyThatBranch() throws Exception {
+		String[] names = { "data/", "data/one.txt", "data/sub/", "data/sub/two.txt", "data/sub/three.txt" };
+		byte[][] contents = { {}, "one".getBytes(), {}, "two".getBytes(), "three".getBytes() };
+		AssetManager am = AssetsFrom(names, contents);
+		File out = tmp.newFolder("out");
+
+		// The asset path is kept below the destination, as with "data", so the branch lands at
+		// out/data/sub and the parent's own file is left out.
+		FileUtility.CopyAssets("data/sub", out.getPath(), am);
+		assertArrayEquals("two".getBytes(), Files.readAllBytes(new File(out, "data/sub/two.txt").toPath()));
+		assertArrayEquals("three".getBytes(), Files.readAllBytes(new File(out, "data/sub/three.txt").toPath()));
+		assertFalse(new File(out, "data/one.txt").exists());
+		assertArrayEquals(new String[] { "sub" }, new File(out, "data").list());
 	}
 
 	@Test
@@ -89,6 +123,11 @@
 		info.lastUpdateTime = 2222L;
 		assertEquals(1111L, TimeUtility.GetPackageFirstInstallTime(act));
 		assertEquals(2222L, TimeUtility.GetPackageLastUpdateTime(act));
+		// A second edit is seen too, so the times are looked up on every call rather than kept.
+		info.firstInstallTime = 3333L;
+		info.lastUpdateTime = 4444L;
+		assertEquals(3333L, TimeUtility.GetPackageFirstInstallTime(act));
+		assertEquals(4444L, TimeUtility.GetPackageLastUpdateTime(act));
 
 		// Once the package is gone, the lookup fails and both getters fall back to -1.
 		pm.removePackage(act.getPackageName());
@@ -105,10 +144,17 @@
 		// Creation time depends on the file system, so only its presence is checked, not a value.
 		assertNotEquals(-1L, TimeUtility.GetCreationTime(file.getPath()));
 		assertEquals(1500000000000L, TimeUtility.GetLastModified(file.getPath()));
+		// A later change is read back as well, not a time taken once.
+		assertTrue(file.setLastModified(1600000000000L));
+		assertEquals(1600000000000L, TimeUtility.GetLastModified(file.getPath()));
 
 		String missing = file.getPath() + ".missing";
 		assertEquals(-1L, TimeUtility.GetCreationTime(missing));
 		assertEquals(-1L, TimeUtility.GetLastModified(missing));
+		// A path below a missing folder fails the same way.
+		String deeper = missing + File.separator + "b.txt";
+		assertEquals(-1L, TimeUtility.GetCreationTime(deeper));
+		assertEquals(-1L, TimeUtility.GetLastModified(deeper));
 	}
 
 	@Test
